The bookmark list has no way to narrow it down. With many bookmarks across many books, finding one means scrolling past every row and reading each book title and date line. Typing while the list has focus should narrow it to bookmarks whose text or book title contains the typed words, ignoring case. The "new bookmark" row should stay at the top. Clearing the text should bring the full list back. The filter must keep working when the owning screen deletes or edits bookmarks while it is active. The adapter's constructor remains the only wiring needed.

Today the adapter takes the activity's list of bookmarks and shows it in full. `getCount` returns the list size, plus one when `showNewItem` is set. `getBookmark` turns a row position into an index into `bookmarks`, subtracting one for the extra row, and returns null for that extra row. The constructor wires the adapter into the `ListView` as its adapter, item-click listener and context-menu listener. Nothing lets the reader cut the list down. With dozens of bookmarks from many books, each row showing text plus a "title:date" line, scrolling is the only way to find one.

Android already has a built-in way to do this for lists. When a `ListView` has text filtering enabled and its adapter implements `Filterable`, keystrokes go to the adapter's `Filter`, and a small popup shows the typed text. Using that keeps the feature inside this class. It also keeps the promise in the class comment that building the adapter is all the wiring needed. The activity does not need a search box or a new call. Enabling it is one `setTextFilterEnabled(true)` in the constructor, next to the other listener wiring.

The main design question is how the filtered view relates to the list the activity passed in. The activity probably keeps its own reference to that list, changes it in place when it deletes or adds a bookmark, and then calls `notifyDataSetChanged`. If the filter replaced `bookmarks` with a copy, those later changes would go to a list the adapter no longer reads. So I keep `bookmarks` as the full list, untouched. I add a separate `visibleBookmarks` that points at `bookmarks` itself while no filter is set. When a filter is active it points at a freshly built subset. `getCount` and `getBookmark` switch to `visibleBookmarks`, and the rest of the class already goes through `getBookmark`. So `onItemClick`, `onCreateContextMenu` and `getView` all follow the filtered view with no changes of their own.

To keep the subset current after the activity changes the full list, I override `notifyDataSetChanged`. It rebuilds `visibleBookmarks` from `bookmarks` with the stored filter text and then calls the superclass method. The activity's existing refresh calls then do the right thing even while a filter is active. A deleted bookmark drops out of the filtered rows instead of leaving a stale entry. With no filter, the rebuild just sets `visibleBookmarks` back to `bookmarks`, so the unfiltered path behaves as it does now.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `bookmarks` and `activity.getBookmarkText` belong to the UI thread. Matching on the worker thread would mean reading the activity's list while it may be changing. So the worker step only normalizes the text: it trims it, lowercases it with the default locale, and returns null for empty input. `publishResults` runs on the UI thread. It stores that text in `filterText` and calls `notifyDataSetChanged`, which does the real matching on the UI thread. Bookmark lists are small, so matching there costs little, and it avoids both a snapshot copy and any locking.

Matching checks two things: the text `getBookmarkText` returns for the row, and `getBookTitle`. Those are the two strings a reader sees in each row, so they are what someone would type. I am not sure whether `getBookmarkText` returns a String or some other CharSequence, and `getBookTitle` might be null for some bookmarks. So a small helper takes an `Object`, returns false for null, and otherwise lowercases its `toString()` before calling `contains` with `filterText`. Matching on a substring, ignoring case, is the least surprising choice for type-to-filter.

The "new bookmark" row is not a bookmark, so it never matches or fails to match. It stays at position 0 whenever `showNewItem` is set, whatever the filter. `getCount` still adds one for it, and `getBookmark` still maps position 0 to index -1 and returns null. So clicking the top row still calls `activity.addBookmark()`, and that row still gets no context menu.

Here is an example. Suppose `showNewItem` is true and the list holds two bookmarks. One has text "Chapter one" and book title "Voyage". The other has text "The storm" and book title "Sea Tales". Today `getCount` returns 3, and position 1 gives the "Chapter one" bookmark. After the change, with no filter typed, nothing differs: count 3, position 1 is still "Chapter one". If the reader types "STORM", `performFiltering` yields "storm". `publishResults` stores it, and the rebuild keeps only the second bookmark, whose text contains it. `getCount` becomes 2, position 0 is still the "new" row, and position 1 gives "The storm" bookmark. Typing "sea" keeps the same bookmark through its title. Typing "xyz" leaves only the "new" row, with a count of 1.

A second example covers the case without the extra row. With `showNewItem` false and the filter "voy", the visible list is just the "Chapter one" bookmark. `getCount` is 1 and position 0 gives it. If the activity then deletes that bookmark from its list and calls `notifyDataSetChanged`, the rebuild finds no matches and the count drops to 0. Today, with no filter, the same deletion would simply shrink the count by one, and that still happens when no filter is set.

One point outside this class probably needs checking. When a context-menu item is chosen, the activity likely maps the menu position back to a bookmark. If it does that through the adapter's `getBookmark`, it follows the filtered rows automatically. If it indexes its own list by position directly, it would pick the wrong bookmark while a filter is active, and it should go through the adapter instead. The click path has no such risk, because `onItemClick` already resolves the bookmark here.

Some comments become inaccurate and need updating. The class comment now says typing narrows the list and the "new" row stays. The `getCount` comment refers to visible bookmarks rather than all of them. The `getBookmark` comment says indexes refer to the visible bookmarks. The new field gets a short comment saying that it is the whole list when unfiltered and a subset otherwise, and that `filterText` is already lowercased or null.

I leave the rest of `getView` alone, including its duplicated title-and-date branches. It already reads everything through `getBookmark`, and rewriting it would not serve the filter. Its row recycling, which resets visibility in both branches, stays correct when the filter changes how many rows there are.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` to its interfaces. The `Filter` instance is created on first request and reused, since the `ListView` asks for it on each keystroke.

A test should check several things with a fake activity that returns fixed texts. An unfiltered adapter keeps today's counts and mapping. A filter given in mixed case matches text and titles regardless of case. The "new" row survives a filter with no matches. A whitespace-only filter restores the full list. Removing a bookmark from the backing list and calling `notifyDataSetChanged` while filtered drops it from the visible rows.

@@ -4,7 +4,9 @@
  * context-menu listener, so building it is all the wiring needed. Every position goes through
  * getBookmark, which shifts the index past the extra row and returns null for that row. Click
  * handling, context menus and row drawing all read a null result as the "new" row. Clicks and the
- * menu header call back into the owning BookmarksActivity.
+ * menu header call back into the owning BookmarksActivity. Typing while the list has focus narrows
+ * it to bookmarks whose text or book title contains the typed text, ignoring case; the "new" row
+ * always stays, and positions then refer to the narrowed list.
  */
 package org.geometerplus.android.fbreader;
 
@@ -14,19 +16,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.fbreader.library.Bookmark;
 import org.geometerplus.zlibrary.ui.androidfly.R;
 
-final class BookmarkAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
+final class BookmarkAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener, Filterable {
 	final BookmarksActivity activity;
 	private final List<Bookmark> bookmarks;
+	/**
+	 * The bookmarks currently shown: the whole list itself while no filter text is set, otherwise
+	 * a fresh subset of it rebuilt on every data change.
+	 */
+	private List<Bookmark> visibleBookmarks;
+	/**
+	 * Trimmed, lower-cased filter text, or null when the list is not filtered.
+	 */
+	private String filterText;
+	private Filter filter;
 	/**
 	 * When true, position 0 is the "new bookmark" row and real bookmarks start at position 1.
 	 */
@@ -36,14 +52,16 @@
 		this.activity = activity;
 		this.bookmarks = bookmarks;
 		this.showNewItem = showNewItem;
+		this.visibleBookmarks = bookmarks;
 		listView.setAdapter(this);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnCreateContextMenuListener(this);
 	}
 	
 	public final int getCount() {
-		// With the extra row, 3 bookmarks give a count of 4.
-		return showNewItem ? (bookmarks.size() + 1) : bookmarks.size();
+		// With the extra row, 3 visible bookmarks give a count of 4.
+		return showNewItem ? (visibleBookmarks.size() + 1) : visibleBookmarks.size();
 	}
 	
 	public final Object getItem(int position) {
@@ -91,9 +109,57 @@
 	
 	public final Bookmark getBookmark(int position) {
 		// With showNewItem, position 2 maps to index 1 and position 0 to -1, which yields null.
-		// Without it, positions map straight to indexes.
+		// Without it, positions map straight to indexes. Indexes refer to the visible bookmarks.
 		final int index = showNewItem ? position - 1 : position;
-		return index >= 0 ? bookmarks.get(index) : null;
+		return index >= 0 ? visibleBookmarks.get(index) : null;
+	}
+	
+	public void notifyDataSetChanged() {
+		// The owner edits the full list in place, so the visible subset is rebuilt from it
+		// before the rows are refreshed.
+		rebuildVisibleBookmarks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleBookmarks() {
+		if (filterText == null) {
+			visibleBookmarks = bookmarks;
+			return;
+		}
+		final List<Bookmark> matching = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			if (containsFilterText(activity.getBookmarkText(bookmark)) ||
+				containsFilterText(bookmark.getBookTitle())) {
+				matching.add(bookmark);
+			}
+		}
+		visibleBookmarks = matching;
+	}
+	
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the owner's list and activity, which belong to the UI
+					// thread, so this worker step only normalizes the typed text.
+					final FilterResults results = new FilterResults();
+					final String text = constraint != null ? constraint.toString().trim() : null;
+					results.values = (text != null && text.length() > 0)
+						? text.toLowerCase(Locale.getDefault()) : null;
+					return results;
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
